An ambulance carrying a civilian only ever considers the refuges it knew about when its rescue state was created. Refuges the agent discovers later, which is common early in a run when memory is still sparse, are never used. A loaded agent can keep heading for a distant refuge even when a much closer one has since become known. If it knew no refuges at first, it can never reach one at all. Agents should be able to opt into noticing newly known refuges during the carry and heading for the nearest one. Current behaviour must stay the default.

The refuge leg of this state plans with factory.moveToNearest against the refuges field. That field is filled once in the constructor from mem.getObjectsOfType(RescueConstants.TYPE_REFUGE) and never refilled. The field's own comment says so: refuges learned about later are not searched. An agent's memory fills in over time, so the construction-time snapshot is often incomplete, and the refuge leg never learns anything new.

Two things follow from that. A loaded agent can be routed to a far refuge while a nearer one is already known. Worse, if the snapshot was empty, moveToNearest has nothing to aim at. The refuge leg then probably gets no path from either the false or the true planning call, requests blockages on that, and sits in MOVE_TO_REFUGE returning -1 while carrying the target. That leg deliberately never abandons a loaded target, so it stays stuck.

I want this to be opt-in, controlled by a setter next to setRequest, and off by default. DrRopata builds the state with new AmbulatoryState(this, factory, numAmbulances) and only calls setRequest and setTarget. Existing behaviour is therefore exactly what it gets today unless it chooses the new mode. Keeping the default also avoids surprising anyone who relies on the fixed list being stable across a carry.

The core of the change is one private helper. It returns false straight away when refresh mode is off. Otherwise it re-reads the refuges from memory the same way the constructor does, with Arrays.asList over mem.getObjectsOfType. It compares the new list with the current one by size and containsAll. If they differ, it logs the size change through agent.logObject, replaces refuges and returns true.

Returning a boolean matters because one of the call sites acts on a change rather than merely refreshing. The comparison relies on memory probably handing back the same object instances for a refuge each time. That still has to be checked. If it were not so, every call would look like a change and the route would be replanned every step.

The helper is called in three places, all inside the MOVE_TO_REFUGE block. In the -2 case, which covers both a fresh start and a fall-through after BLOCKED, it runs just before factory.moveToNearest(false, refuges). In the TRAFFIC_JAM case it runs just before the moveToNearest call that also passes mem.lookup(blocked). In both places the result is ignored, because the code is about to plan anyway and only needs the freshest list. The existing "never abandon" rule there is untouched: a null plan still replans with true, requests blockages, sets that path and returns -1.

The third call is in the -1 case, where the move is still in progress. Today that case only logs "Still moving" and returns -1. With refresh mode on, the helper may now report that the refuge set changed. In that case I replan with moveToNearest(false, refuges).

An empty path means we are already at a refuge, so current becomes UNLOAD and the switch breaks. Control then reaches the UNLOAD block below, which returns -1 so the next execute issues the unload. A non-empty path is set on moveToRefuge and the method returns -1.

A null plan is the one case where I deliberately do not follow the request-style fallback. We already have a route that was working, so I log that the current route is kept and drop through to the original "Still moving" log and return -1. Switching to a forced route with blockages just because a new refuge appeared would make things worse, not better.

I considered a simpler alternative: re-read the refuges unconditionally in the constructor's place every time completeImpl runs. That would change behaviour for every existing user and still would not redirect a journey already under way. I also considered refreshing only in the -2 and TRAFFIC_JAM planning paths. But then the empty-snapshot problem only resolves when a move happens to fail. A stuck agent whose null-planned path leaves moveToRefuge reporting -1 would likely never re-enter planning. Checking in -1 covers that case.

Some edge cases need thought. With refresh off, the helper returns false before touching memory. In the -1 case the new branch is skipped entirely and the old log and return follow, so nothing changes for current callers. The site leg is not involved at all, because it targets a specific building rather than the nearest of a set.

setTarget is also unaffected. It still refuses to change target from LOAD onward. Refreshing only happens while current is MOVE_TO_REFUGE, which is after loading. A refuge disappearing from memory would also count as a change. That is harmless: we replan against whatever is left, and if that yields null we keep the existing route.

Here is one example. Suppose the agent knew one refuge A at construction, and refuge B, closer to the loaded agent, becomes known mid-journey. Today the -1 case logs "Still moving" and the agent continues to A. With refresh mode on, the helper sees size 1 against size 2 and returns true. moveToNearest(false, [A, B]) returns a route toward B, moveToRefuge gets that route, and -1 is returned. Here is a second example. The agent knew no refuges at construction, and its refuge planning has so far produced only a null path. Once a refuge appears in memory, the next pass through -1 sees size 0 against size 1 and plans to it. Today the agent would go on waiting with nothing to reach.

The refuges field comment is now false as written, so I rewrite it. It should say the list is read at construction and re-read during the refuge leg only when refresh mode is set. I also document the new boolean field next to it, in the same style as the request field's comment, and initialise it to false in the constructor beside request = false.

A test should pin down four things. With the mode off, the refuge list never changes and the -1 case never replans. With the mode on, a refuge added to memory during MOVE_TO_REFUGE causes a replan that targets the nearer refuge. A replan that yields an empty path moves current to UNLOAD in the same completeImpl call and returns -1. A replan that yields null keeps the previous path on moveToRefuge. A test with an unchanged refuge set across several steps should confirm that no replanning happens, which also checks the identity assumption about memory objects.

@@ -55,10 +55,16 @@
     private UnloadState unloadState;
     private int current;
     /**
-     * Refuge objects captured once from memory at construction; refuges learned about later are
-     * not searched.
+     * Refuge objects captured from memory at construction. Unless refreshRefuges is set, refuges
+     * learned about later are not searched; with it set, the list is re-read from memory while on
+     * the refuge leg.
      */
     private Collection refuges;
+    /**
+     * When true, the refuge list is re-read from memory whenever the refuge leg plans or checks
+     * progress, and a journey under way is replanned if the set of known refuges has changed.
+     */
+    private boolean refreshRefuges;
     private PathFactory factory;
     private Humanoid target;
     /**
@@ -86,6 +92,7 @@
         refuges = Arrays.asList(mem.getObjectsOfType(RescueConstants.TYPE_REFUGE));
         current = NONE;
         request = false;
+        refreshRefuges = false;
     }
 
     /**
@@ -131,6 +138,31 @@
     */
     public void setRequest(boolean value) {
         request = value;
+    }
+
+    /**
+       Enable/disable refuge refresh mode. When enabled, refuges that become known after this state was constructed are considered when carrying a target, and a journey already under way is replanned if the known refuges change.
+       @param value The new value for refuge refresh mode.
+    */
+    public void setRefreshRefuges(boolean value) {
+        refreshRefuges = value;
+    }
+
+    /**
+       Re-read the known refuges from memory if refresh mode is enabled.
+       @return true if the set of known refuges changed, false otherwise or if refresh mode is disabled.
+    */
+    private boolean updateRefuges() {
+        if (!refreshRefuges) {
+            return false;
+        }
+        Collection latest = Arrays.asList(mem.getObjectsOfType(RescueConstants.TYPE_REFUGE));
+        if (latest.size() == refuges.size() && refuges.containsAll(latest)) {
+            return false;
+        }
+        agent.logObject("Known refuges changed: " + refuges.size() + " -> " + latest.size());
+        refuges = latest;
+        return true;
     }
 
     @Override
@@ -355,6 +387,8 @@
                 // Unlike the site leg, a null plan is never abandoned: it always replans with
                 // true, requests the blockages, sets that path and stays in MOVE_TO_REFUGE
                 // returning -1, so a loaded target is not dropped.
+                // In refresh mode the refuge list is brought up to date before planning.
+                updateRefuges();
                 path = factory.moveToNearest(false, refuges);
                 if (path == null) {
                     agent.logObject("No path");
@@ -380,6 +414,7 @@
                 agent.logObject("Traffic jam");
                 int blocked = moveToRefuge.getNextLocation();
                 // The jammed next location is given to the factory, as on the site leg.
+                updateRefuges();
                 path = factory.moveToNearest(false, refuges, mem.lookup(blocked));
                 if (path == null) {
                     agent.logObject("No path");
@@ -401,6 +436,25 @@
                 }
             }
             case -1:
+                // In refresh mode a refuge learned about since the route was planned may be
+                // nearer, so the route is planned again against the new list.
+                if (updateRefuges()) {
+                    agent.logObject("Refuges changed - replanning");
+                    path = factory.moveToNearest(false, refuges);
+                    if (path != null) {
+                        if (path.length == 0) {
+                            agent.logObject("At target");
+                            // Already there!
+                            current = UNLOAD;
+                            break;
+                        }
+                        agent.logObject("Moving - " + Handy.arrayAsString(path));
+                        moveToRefuge.setPath(path, false);
+                        return -1;
+                    }
+                    // No clear route to any refuge, so keep following the current one
+                    agent.logObject("No path - keeping current route");
+                }
                 agent.logObject("Still moving - " + Handy.arrayAsString(moveToRefuge.getPath()));
                 return -1;
             case 0:
